In BugSubmissionActivity, the code that fills the subtype views steps through typeList by index, with a bounds check inside the loop and repeated get calls that obscure a simple rule. Make the reading of category data clearer, with the displayed subtypes and submitted category unchanged.

When a category's typeList is present, expandBugTypes opens a let block, loops over it.indices, and tests each i against binding.bugTypeLayout.childCount before touching a child view. Inside apply it calls it.get(i) twice, once for typeName and once for typeId. The rule is only that the first childCount subtypes go into the child views in order, but a reader has to work that out from four nested levels. The cap looks like a condition on each item, although it really limits the whole list.

I want the limit stated once, before the iteration, so I use take(binding.bugTypeLayout.childCount) followed by forEachIndexed. The index is still needed for getChildAt, while the element gets a name of its own and the get calls disappear. Looping up to the smaller of the two sizes would also remove the inner check, but it would keep the indexed reads from typeList. submit reads its category with bugTypes.get(pos), so I switch that to the index operator as well, and both reads of bugTypes then look the same.

With ten child views and a typeList of 12, the present loop runs 12 times and skips i = 10 and i = 11. With take(10), the lambda runs only for 0 to 9, and the same ten views receive the same typeName and typeId. With a typeList of 3, both forms fill views 0, 1 and 2 and leave the others alone.

A null typeList still skips the filling through the safe calls, and an empty one fills nothing. In both cases bugTypeLayout becomes visible afterwards, as it does now. The index operator is the same call as get, so an out-of-range position fails exactly as before. The comment about skipped subtypes remains true, but it belongs above the chain because the check it describes moves there. A test should pin down lists shorter than, equal to and longer than the child count, checking both the text and the tag of each view.

@@ -208,19 +208,16 @@
         val index =
             binding.bugTypeGroup.indexOfChild(findViewById<RadioButton>(binding.bugTypeGroup.checkedRadioButtonId))
         if (index < bugTypes.size) {
-            bugTypes.get(index).typeList?.let {
-                for (i in it.indices) {
-                    // Subtypes beyond the ten child views are skipped; a typeList of 12 shows only
-                    // the first 10.
-                    if (i < binding.bugTypeLayout.childCount) {
-                        (binding.bugTypeLayout.getChildAt(i) as TextView).apply {
-                            this.visibility = View.VISIBLE
-                            this.text = it.get(i).typeName
-                            this.tag = it.get(i).typeId
-                        }
+            // Subtypes beyond the ten child views are skipped; a typeList of 12 shows only the
+            // first 10.
+            bugTypes[index].typeList?.take(binding.bugTypeLayout.childCount)
+                ?.forEachIndexed { i, subtype ->
+                    (binding.bugTypeLayout.getChildAt(i) as TextView).apply {
+                        this.visibility = View.VISIBLE
+                        this.text = subtype.typeName
+                        this.tag = subtype.typeId
                     }
                 }
-            }
             binding.bugTypeLayout.visibility = View.VISIBLE
 
             binding.bugTypeText.setDrawableRight(R.drawable.icon_bug_submission_arrow_up)
@@ -263,7 +260,7 @@
         val pos =
             binding.bugTypeGroup.indexOfChild(findViewById<RadioButton>(binding.bugTypeGroup.checkedRadioButtonId))
         // pos comes from the same radio-position rule as in expandBugTypes.
-        val cateId = bugTypes.get(pos).cateId
+        val cateId = bugTypes[pos].cateId
         val data = mutableMapOf<String, Any>().apply {
             // The token comes from the user cache, with an empty string if it is absent.
             this["token"] = userCache.get("user_token", "") as String
